The project tests cover holes added while a project is first created, and holes deleted or changed while one is edited. Nothing checks that a hole added later to an already stored project reaches the database. That path also has to update the project's hole count and hole name list, so a regression there would corrupt stored projects unnoticed. It needs its own test case.

Today holes enter a project inside `newProject`, and once directly in `holePositionFromGpsKeepsTheScreenOnWhileLocating`. Its loop taps `BtnAdd`, types `TxtHoleName`, `TxtDepth_Start` and `TxtDepth_End`, and confirms through `okDialog`. The depths are fixed: 10 and 0 for the first hole, 20.5 and 1 for the rest. `editThenDeleteProject` reopens a stored project, but there it only deletes H2 and modifies H1. So the case where the editing screen adds a hole to a project that already has stored holes goes untested. That is probably where the app has to merge the new hole into `HoleCount` and the `@Necly@`-joined `HoleNameList` of an existing row, instead of writing a fresh one. It is a different code path from creation, and it deserves its own check.

The new test needs the same hole-dialog steps as the loop in `newProject`, but with depths of its own. That way the stored values show the new hole's data and not a copy of the helper's defaults. I could copy the five calls into the test. The loop already shows the sequence, though, so I will lift it into a small private helper that takes the name, bottom and top depth as strings. `newProject` then calls it with exactly the values it typed before, so every existing test types the same characters in the same order. I keep the helper's javadoc in the same terms as the one on `newProject`: bottom for `TxtDepth_Start`, top for `TxtDepth_End`.

The test creates "Dam A" with H1 and opens it again by tapping the row. It asserts the "Project Editing" title, then adds H2 with bottom 15 and top 2. The hole list should then hold 2 entries before anything is saved, which pins the in-memory list separately from the database. After `BtnOK` the screen is back on "Project". There `tvDesc` should read "Borehole Count：2", `ProjectInfor` should hold the single row "Dam A|2|H1@Necly@H2", and `HoleInfor`, ordered by ID, should hold "H1|Dam A|10.0|0.0|0.5" and "H2|Dam A|15.0|2.0|0.5". Before this test, adding H2 to a stored project produced no assertion at all. After it, a wrong count such as "Dam A|1|H1", or a second project row, fails the test.

One edge case is the 0.5 measure interval. `addProjectWithTwoHoles` shows 0.5 stored for holes whose interval was never typed. I expect the same default for a hole added while editing, and I include the interval so a differing default would show up. The ID ordering relies on H2 being inserted after H1, and it is, since H1 is stored when the project is first saved. I also check that a later-added hole keeps its project name "Dam A", because the hole rows are tied to the project by name.

No existing assertion is loosened. `addProjectWithTwoHoles`, `emptyOrDuplicateProjectNameIsRefused` and the others that use it still go through `newProject` with identical input, so their expected rows, such as "H2|Dam A|20.5|1.0|0.5", stay valid.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void holeAddedToAStoredProjectIsSavedWithIt() {
+        ScreenDriver screen = ScreenDriver.start();
+        newProject(screen, "Dam A", "H1");
+
+        // open the stored project again and add a second hole with depths of its own
+        screen.tap("Dam A");
+        assertEquals("Project Editing", title(screen));
+        addHole(screen, "H2", "15", "2");
+        assertEquals(2, ((ListView) screen.need("LvHoleInfor")).getCount());
+        screen.tap("BtnOK");
+
+        assertEquals("Project", title(screen));
+        assertEquals("Borehole Count：2", screen.text("tvDesc"));
+        assertEquals(Arrays.asList("Dam A|2|H1@Necly@H2"),
+                screen.rows(MainActivity.DataBaseName_ProjectInfor, "select ProjectName, HoleCount, HoleNameList from ProjectInfor"));
+        assertEquals(Arrays.asList("H1|Dam A|10.0|0.0|0.5", "H2|Dam A|15.0|2.0|0.5"),
+                screen.rows(MainActivity.DataBaseName_HoleInfor, "select HoleName, ProjectName, printf('%.1f|%.1f|%.1f', DepthStart, DepthEnd, MeasureInterval) from HoleInfor order by ID"));
+    }
+
+    @Test
     public void emptyOrDuplicateProjectNameIsRefused() {
         ScreenDriver screen = ScreenDriver.start();
         newProject(screen, "Dam A", "H1");
@@ -205,13 +225,18 @@
         screen.tap("BtnAdd");
         projectName(screen, name);
         for (int i = 0; i < holes.length; i++) {
-            screen.tap("BtnAdd");
-            screen.type("TxtHoleName", holes[i]);
-            screen.type("TxtDepth_Start", i == 0 ? "10" : "20.5");
-            screen.type("TxtDepth_End", i == 0 ? "0" : "1");
-            okDialog(screen);
+            addHole(screen, holes[i], i == 0 ? "10" : "20.5", i == 0 ? "0" : "1");
         }
         screen.tap("BtnOK");
+    }
+
+    /** On the project editing screen: New hole, its name, bottom and top depth in metres, OK. */
+    private static void addHole(ScreenDriver screen, String name, String bottom, String top) {
+        screen.tap("BtnAdd");
+        screen.type("TxtHoleName", name);
+        screen.type("TxtDepth_Start", bottom);
+        screen.type("TxtDepth_End", top);
+        okDialog(screen);
     }
 
     /** Taps the name field and types the name into its input dialog. */
